The repository tests show that each user has their own database only through downloaded books. Reminders, narration uploads and pending reading statistics are probably stored per user too, yet nothing checks that one user cannot see, delete or mark another user's rows, or that they survive a switch away and back. A wrong id match or a shared table could quietly cross users' data. Cover these three kinds of user-owned data for isolation and for surviving a reopen and a user switch. No existing check should be weakened.

The test class already proves one thing about user switching. In eachUserHasOwnDatabase, storing a login for user 8 after user 7 means book 5 is no longer found. Logging back in as 7 then brings "Five" back along with the newer token. Books are only one of the kinds of data the repository keeps per user, though. userDatabaseRoundTrip exercises reminders, narration uploads, chapters and books, but always under a single user. Reading statistics appear only in upgradeFromVersion14RecreatesBothDatabases, again under user 7 alone. So nothing pins down that those rows follow the user.

There is a hint that they belong to the user's file. The version-14 setup writes a reading_statistics table into both maneno.db and maneno.user_7.db. The user database round trip also groups reminders and narrations with books. That suggests all three live in the per-user database, though how the repository routes each call still has to be checked. If any of them were written to the shared file, or the user's connection were not swapped for some DAO, user 8 would see user 7's reminders. Nothing in the suite would catch it.

The riskiest case is ids. Each user file probably numbers its rows from the start, so user 7's first narration and user 8's first narration are likely to share an id. A delete by id that reached the wrong file would remove a row belonging to someone else. Take the example where user 7 inserts one narration and user 8 inserts one. Today no test asks what user 8's list holds after user 7 deletes theirs. With the new case, that list must still have size 1. The same goes for deleteReminder. Under user 8, before user 8 has any reminder, deleting user 7's id must give false, just as the second delete in the round trip test does.

I want three new tests, one per kind of data. One test that switches users many times would fail without saying which kind leaked. Each test follows the shape of eachUserHasOwnDatabase. It stores login 7 and writes a row, then stores login 8 and checks that nothing shows. It writes a row for 8, reopens so the reads come from disk, checks 8's row, and switches back to 7. Reopening between writes and reads matters here. open() closes the previous helper, so a row that only lived on the old connection would not pass.

For reminders, user 8 sets one and changes its hour to 9. After the reopen user 8 must see exactly one reminder at hour 9. After switching back to 7, the single reminder must carry the id returned when 7 inserted it, and the Monday and Friday repetition days. I compare ids rather than hours for user 7. The constructor's positional arguments are not spelled out in the test, and getHour has only been checked after setHour. Deleting 7's reminder must then succeed, and a final switch to 8 must still show 8's reminder.

For narration uploads, user 7 inserts one and keeps the returned id. Under user 8 the upload list must be empty, and looking that id up must give null. That mirrors how getDownloadInfo and findBook answer for missing rows, though the narration lookup's behaviour for a missing id is an expectation the test sets. After user 8 inserts one and the repository reopens, 8 sees one upload. Back under 7, the status stored earlier, 1, comes back through getNarrationUpload. Deleting 7's upload empties 7's list, and switching to 8 again still leaves one.

For reading statistics, user 7 saves one with uuid "s7" under session "session". User 8 must then see nothing for that session and nothing pending. User 8 saves and updates its own "s8", after which nothing is pending for 8. This is the same expectation the upgrade test already holds after updateReadingStatistics. After a reopen and a switch back to 7, one statistic is found for the session and one is still pending. Marking 8's statistic as handled must not touch 7's pending row.

These tests need the same fixtures that userDatabaseRoundTrip and the upgrade test build inline. Copying a five-argument ReadingReminder constructor and an eleven-argument ReadingStatistics constructor into three more places invites drift. So I follow the existing login and book builders and add small static builders next to them: a fixed reminder, a narration with a name and status, and a statistics record with one read page for a given uuid and session. The existing tests switch to the builders with exactly the values they pass today. In particular, the upgrade test still gets uuid "s1", session "session" and one page. Their assertions stay untouched.

An alternative is to extend eachUserHasOwnDatabase so it also writes reminders, narrations and statistics. That test already makes six assertions about books and tokens. Folding more into it would make a leak in one store hide the checks that come after it in the same method. The separate tests also let the method names say what broke.

The noStoreFailed check still runs after each new test. Any exception a store swallows while switching users, such as a missing table in a freshly created user file, fails the test even if the visible assertions pass. That is useful here, because a brand-new user 8 file is created in the middle of each test.

The statistics test sits right after the upgrade test. Both other new tests follow eachUserHasOwnDatabase. The concurrency test stays last, so the comment in wire about the last test depending on the shared connection stays true. The header comment describes what the class covers. I extend it with a sentence saying that rows a user owns are checked to stay with that user across switches and reopens. That way the class summary matches the new tests.

None of this changes openHelper or wire. The restart test in the bookfilter package, which calls both, keeps compiling and getting the same helper and repository. No new imports are needed. ReadingReminder, DayOfWeek, NarrationToUpload, ReadingStatistics and PageStatistics already come in through the existing imports, and every repository method the new tests call is one the file already calls in the same way.

@@ -3,8 +3,9 @@
  * helper and every DAO through the app's own factories. open() closes the previous helper and
  * wires a fresh repository, so anything written before an open() and read after it must have
  * reached the files. A proxy logger collects every logException call, and noStoreFailed fails the
- * test if any store logged one. Later tests rewrite the files by hand to drive schema upgrades,
- * and run two threads against one connection.
+ * test if any store logged one. Rows a user owns (books, reminders, narration uploads, reading
+ * statistics) are checked to stay with that user across user switches and reopens. Later tests
+ * rewrite the files by hand to drive schema upgrades, and run two threads against one connection.
  */
 package com.dranolia.maneno.data;
 
@@ -152,6 +153,27 @@
         book.setTagList(Arrays.asList(3, 8));
         book.setBookLoadDate(new Date(1_500_000_000_000L));
         return book;
+    }
+
+    /** A reminder with no id yet, at one fixed time and text, repeating on Monday and Friday. */
+    private static ReadingReminder reminder() {
+        return new ReadingReminder(null, 7, 30, "Read", Arrays.asList(DayOfWeek.MONDAY, DayOfWeek.FRIDAY));
+    }
+
+    /** A narration upload with the given name and status and no id yet. */
+    private static NarrationToUpload narration(String name, int status) {
+        NarrationToUpload narration = new NarrationToUpload();
+        narration.setName(name);
+        narration.setStatus(status);
+        return narration;
+    }
+
+    /** Statistics for book 5 under the given uuid and session, with one read page. */
+    private static ReadingStatistics statistics(String uuid, String session) {
+        ReadingStatistics stats = new ReadingStatistics(uuid, session, null, 5, new Date(), 60, 0, 10,
+                null, true, 50);
+        stats.setReadPages(Collections.singletonList(new PageStatistics(uuid, 1, 0, 9, 10, new Date(), 0)));
+        return stats;
     }
 
     @Test
@@ -289,16 +311,14 @@
         repo.saveChapters(5, Collections.singletonList(chapter));
         repo.saveChapters(5, Collections.singletonList(chapter));
 
-        ReadingReminder reminder = new ReadingReminder(null, 7, 30, "Read", Arrays.asList(DayOfWeek.MONDAY, DayOfWeek.FRIDAY));
+        ReadingReminder reminder = reminder();
         // insertReminder returns the new row id, which the later save needs to update the same
         // row.
         reminder.setId(repo.insertReminder(reminder));
         reminder.setHour(8);
         repo.saveReminder(reminder);
 
-        NarrationToUpload narration = new NarrationToUpload();
-        narration.setName("recording_7_1");
-        narration.setStatus(1);
+        NarrationToUpload narration = narration("recording_7_1", 1);
         // The id from the insert is set back on the object, so the update and delete target that
         // row.
         Long narrationId = repo.insertNarrationUpload(narration);
@@ -347,6 +367,57 @@
         repo.storeAuthentication(login(7, "tok7b"));
         assertEquals("Five", repo.getDownloadedBooks().get(0).getName());
         assertEquals("tok7b", repo.getAuthenticationData().getAccessToken());
+    }
+
+    @Test
+    public void remindersBelongToTheUserWhoSetThem() {
+        // Each user's file probably numbers reminders from the start, so ids can coincide; a
+        // delete under user 8 must still not reach user 7's reminder.
+        LocalDataRepository repo = open();
+        repo.storeAuthentication(login(7, "tok7"));
+        ReadingReminder seven = reminder();
+        seven.setId(repo.insertReminder(seven));
+        repo.storeAuthentication(login(8, "tok8"));
+        assertTrue(repo.getReminders().isEmpty());
+        assertFalse(repo.deleteReminder(seven.getId()));
+        ReadingReminder eight = reminder();
+        eight.setHour(9);
+        eight.setId(repo.insertReminder(eight));
+
+        repo = open();
+        assertEquals(1, repo.getReminders().size());
+        assertEquals(9, repo.getReminders().get(0).getHour());
+        repo.storeAuthentication(login(7, "tok7"));
+        ReadingReminder stored = repo.getReminders().get(0);
+        assertEquals(1, repo.getReminders().size());
+        assertEquals(seven.getId(), stored.getId());
+        assertEquals(Arrays.asList(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), stored.getRepetitionDays());
+        assertTrue(repo.deleteReminder(stored.getId()));
+        repo.storeAuthentication(login(8, "tok8"));
+        assertEquals(1, repo.getReminders().size());
+    }
+
+    @Test
+    public void narrationUploadsBelongToTheUserWhoRecordedThem() {
+        // Deleting user 7's upload must leave user 8's in place even when both have the same id.
+        LocalDataRepository repo = open();
+        repo.storeAuthentication(login(7, "tok7"));
+        NarrationToUpload seven = narration("recording_7_1", 1);
+        Long sevenId = repo.insertNarrationUpload(seven);
+        seven.setId(sevenId);
+        repo.storeAuthentication(login(8, "tok8"));
+        assertTrue(repo.getNarrationUploads().isEmpty());
+        assertNull(repo.getNarrationUpload(sevenId));
+        repo.insertNarrationUpload(narration("recording_8_1", 1));
+
+        repo = open();
+        assertEquals(1, repo.getNarrationUploads().size());
+        repo.storeAuthentication(login(7, "tok7"));
+        assertEquals(Integer.valueOf(1), repo.getNarrationUpload(sevenId).getStatus());
+        repo.deleteNarrationUpload(seven);
+        assertTrue(repo.getNarrationUploads().isEmpty());
+        repo.storeAuthentication(login(8, "tok8"));
+        assertEquals(1, repo.getNarrationUploads().size());
     }
 
     @Test
@@ -367,9 +438,7 @@
         LocalDataRepository repo = open();
         repo.storeAuthentication(login(7, "tok7"));
         repo.saveDownloadInfo(new BookDownloadInfo(5, "etag", "5_1"));
-        ReadingStatistics stats = new ReadingStatistics("s1", "session", null, 5, new Date(), 60, 0, 10,
-                null, true, 50);
-        stats.setReadPages(Collections.singletonList(new PageStatistics("s1", 1, 0, 9, 10, new Date(), 0)));
+        ReadingStatistics stats = statistics("s1", "session");
         repo.saveReadingStatistics(stats);
 
         repo = open();
@@ -379,6 +448,28 @@
         // After updateReadingStatistics the test expects no pending statistics left.
         repo.updateReadingStatistics(stats);
         assertTrue(repo.getReadingStatistics().isEmpty());
+    }
+
+    @Test
+    public void readingStatisticsBelongToTheUserWhoRead() {
+        // Statistics saved by user 7 stay pending for user 7 while user 8 saves and updates its
+        // own under the same session name.
+        LocalDataRepository repo = open();
+        repo.storeAuthentication(login(7, "tok7"));
+        repo.saveReadingStatistics(statistics("s7", "session"));
+        repo.storeAuthentication(login(8, "tok8"));
+        assertTrue(repo.getStatisticsFor("session").isEmpty());
+        assertTrue(repo.getReadingStatistics().isEmpty());
+        ReadingStatistics eight = statistics("s8", "session");
+        repo.saveReadingStatistics(eight);
+        repo.updateReadingStatistics(eight);
+        assertTrue(repo.getReadingStatistics().isEmpty());
+
+        repo = open();
+        repo.storeAuthentication(login(7, "tok7"));
+        assertEquals(1, repo.getStatisticsFor("session").size());
+        assertEquals(1, repo.getStatisticsFor("session").get(0).getReadPages().size());
+        assertEquals(1, repo.getReadingStatistics().size());
     }
 
     @Test
